Each news category forgets which subcategory the reader picked. After the reader chooses one from the subcategory bar, the list reloads for it. But when the category page is created again, the list falls back to every article in the category. This happens when the app is reopened, the device is rotated, or the system rebuilds the page. The bar also goes back to its default text. Readers who follow one subcategory have to pick it again every time. Each category should remember its last chosen subcategory, load that list straight away and show its name in the bar.

Today the subcategory lives only in the field classId. Its initial value is "0", which the comment above it describes as "no subcategory has been chosen". onActivityResult is the only place that changes it. For request code 2 and result code 2, it copies the returned "classid" into classId. It sets moreView to the returned "ss" label followed by "   >", shows the progress layout and calls loadNewsList. Nothing writes that choice anywhere outside the fragment instance. A new instance therefore starts again from "0", and moreView keeps whatever text the layout gives it. This is true whether the activity rebuilds the fragment after a configuration change or the app restarts.

The effect on requests follows from the branches in loadNewsList. Take categoryId "5" with a chosen classId of "3": the URL is NEWS_LIST_URL formatted with "5", "3" and uid. After recreation classId is "0" again, so the same category formats NEWS_LIST_URL with "5", an empty class and uid. That is the whole category rather than the subcategory the reader asked for. Meanwhile the bar no longer names the subcategory, so the reader cannot even tell the filter was dropped.

I want the choice kept per category and restored when the fragment is created. SharedPreferences is the natural store here. The fragment already reads the "LOGIN" preferences through AppApplication.getApp().getSharedPreferences with Context.MODE_PRIVATE, so the same call can open a separate file for this purpose. I name the file through a constant, "NEWS_CLASS", and keep it apart from "LOGIN". That leaves the login data and whatever else reads that file untouched. Adding a new file changes no existing stored format.

The keys must be scoped by category, because each NewsFragment is one category and the classid values presumably only make sense within their own category. I build keys as a prefix plus categoryId: "classid_" plus the id for the subcategory id, and "label_" plus the id for the label. For category "5" that gives "classid_5" and "label_5". I store the label as the raw "ss" string without the "   >" suffix. That way the suffix is added only where the label is displayed, and the stored value stays a plain name.

I considered onSaveInstanceState as an alternative. It would handle rotation and process death, but not a fresh start of the app, which is the case a reader notices most. With preferences written on every choice, a recreated fragment reads the same values anyway. apply() updates the in-memory map at once, even before the disk write finishes. Keeping both mechanisms would mean two sources of truth that could disagree, so preferences alone is the better fit.

Restoring has to happen before the first request. onCreateView calls loadContent, and through it loadNewsList, well before it looks up moreView. So classId must already hold the restored value when onCreateView starts. onCreate is the right place. categoryId is set there from the arguments just before sqliteHelper is fetched. Right after that line I open the preference file and call a small private method. The method reads classId with a default of "0" and the label with a default of null. With no stored choice the fragment therefore behaves exactly as a first visit does today: classId "0", the layout's own bar text.

Showing the restored label cannot happen in onCreate, because moreView does not exist yet. I add a second private helper that writes classLabel plus "   >" into moreView. It does nothing while either is null, and I call it right after moreView is found in onCreateView. The null check on classLabel matters. A category that was never customised must keep the layout's default text rather than show "null   >".

onActivityResult keeps its shape: the same request code, result code, extras, progress layout and loadNewsList call, in the same order. The assignment of classId and the setText move into a helper that also records the label and writes both to preferences. In that path I deliberately keep the current display behaviour exactly. The helper sets moreView to label + "   >" unconditionally, as today. A null "ss" therefore still shows "null   >", just as it does now. I am not changing what a returned result looks like, only making it last.

There is a quiet edge in SharedPreferences that works in my favour. putString with a null value removes the key. If the picker ever returns a null label, the stored label disappears, and the next restore gets null and leaves the layout text alone. A null classid would already break the current session, because classId.equals in loadNewsList would throw. But nothing null is persisted, so the next creation falls back to "0" instead of repeating the crash. I am not adding a guard for that case; it is outside this task.

Category "1" deserves a thought. For it, onCreateView hides containerLayout, so readers normally cannot open the picker there. Its keys "classid_1" and "label_1" will simply never be written, and the headline branch keeps using the fixed headline address. If a result did arrive for it anyway, the stored "classid_1" would make the next creation use IMPORTANT_NEWS_URL. That is exactly what the in-session behaviour already does after such a result, so persisting it is consistent.

Other collaborators read classId from the fragment. NewsFragmentLoadMoreListener builds its own URL and hands it to loadUrl, probably from classId as well. Because classId is restored before any request, load-more pages should follow the restored subcategory rather than mixing in the whole category. The refresh listener calls loadNewsList and loadBanner and is unaffected. FirstFragmet still creates fragments with the plain constructor and the same arguments, so construction is unchanged.

The comment on classId currently says only onActivityResult replaces it. That becomes false, so I rewrite it to say that onCreate restores the stored choice for the category and onActivityResult replaces and stores it. The new classLabel field gets its own short comment explaining that it excludes the suffix and that null means the layout text stays.

As a worked example, take category "5" on first use. restore finds nothing, classId is "0" and the URL is NEWS_LIST_URL with "5", "" and uid, as today. The reader picks classid "3" with label "Sports". The bar shows "Sports   >", the list reloads with "5", "3" and uid, and "classid_5"="3" and "label_5"="Sports" are stored. After a restart, onCreate reads classId "3". The very first request formats "5", "3" and uid, and onCreateView shows "Sports   >". Under the present code that restart would load "5", "" and uid with the default bar text. Category "7", never customised, still loads with an empty class.

A test should pin down several things. The first request after recreation uses the stored classid for the same category. One category's choice does not leak into another's keys. An empty store yields classId "0" and an untouched bar. The "   >" suffix is never stored, so repeated restores do not stack it.

@@ -60,10 +60,22 @@
     int touchSlop = 10; // 判断移动距离的默认值
     String categoryId;// 大分类id
     /**
-     * "0" means no subcategory has been chosen; onActivityResult replaces it with the returned
-     * "classid".
+     * Preference file holding the subcategory last chosen in each category, keyed by a prefix
+     * followed by categoryId.
+     */
+    private static final String CLASS_PREFS_NAME = "NEWS_CLASS";
+    private static final String KEY_CLASS_ID = "classid_";
+    private static final String KEY_CLASS_LABEL = "label_";
+    /**
+     * "0" means no subcategory has been chosen. onCreate restores the choice stored for this
+     * category, and onActivityResult replaces it with the returned "classid" and stores it again.
      */
     String classId = "0"; // 小分类id
+    /**
+     * Name of the chosen subcategory without the trailing "   >"; null while nothing has been
+     * chosen, so the layout's own text stays in the bar.
+     */
+    String classLabel;
     private TextView moreView;
     String title;
     String lastArticleId;
@@ -75,6 +87,7 @@
     Activity activity;
     String uid;
     private SharedPreferences prefs;
+    private SharedPreferences classPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
         }
         categoryId = arguments.getString("id");
         sqliteHelper = AppApplication.getApp().getMySQLiteOpenHelper();
+        // 恢复该分类上次选择的小分类，须在第一次加载列表之前
+        classPrefs = AppApplication.getApp().getSharedPreferences(CLASS_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSubcategory();
         // Reads activity, which onAttach sets before onCreate runs.
         touchSlop = (int) (ViewConfiguration.get(activity).getScaledTouchSlop() * 0.9);
 
@@ -151,6 +167,7 @@
         listView.setDivider(null);
 
         moreView = (TextView) view.findViewById(R.id.tv_more);
+        showSubcategoryLabel();
 
         // Only the headline category "1" hides the subcategory bar, loads banners and adds the ad
         // pager as a header. addHeaderView runs before setAdapter, which older ListView versions
@@ -218,18 +235,51 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new NewsFragmentListCallback(this));
     }
 
+    /**
+     * Reads the subcategory last chosen for categoryId. Without a stored choice classId stays "0"
+     * and classLabel null, which is how a first visit behaves.
+     */
+    private void restoreSubcategory() {
+        classId = classPrefs.getString(KEY_CLASS_ID + categoryId, "0");
+        classLabel = classPrefs.getString(KEY_CLASS_LABEL + categoryId, null);
+    }
+
+    /**
+     * Takes over a subcategory returned by the picker, shows its label with "   >" appended and
+     * stores both so the next fragment for this category starts with the same choice.
+     */
+    private void applySubcategory(String id, String label) {
+        classId = id;
+        classLabel = label;
+        moreView.setText(label + "   >");
+        classPrefs.edit()
+                .putString(KEY_CLASS_ID + categoryId, id)
+                .putString(KEY_CLASS_LABEL + categoryId, label)
+                .apply();
+    }
+
+    /**
+     * Writes a restored label into the subcategory bar; leaves the layout's text while no label
+     * has been chosen.
+     */
+    private void showSubcategoryLabel() {
+        if (moreView != null && classLabel != null) {
+            moreView.setText(classLabel + "   >");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
                 // Result code 2 carries "classid" and a label "ss". The label gets "   >"
-                // appended, the progress bar is shown and the list reloads for the new
-                // subcategory.
+                // appended, both are stored for this category, the progress bar is shown and
+                // the list reloads for the new subcategory.
                 if (resultCode == 2) {
-                    classId = data.getExtras().getString("classid");
+                    String chosenId = data.getExtras().getString("classid");
                     String more = data.getExtras().getString("ss");
-                    moreView.setText(more + "   >");
+                    applySubcategory(chosenId, more);
                     progressLayout.setVisibility(View.VISIBLE);
                     loadNewsList();
                 }
